Ticks in the library attachment picker only last as long as the level on screen. If I tick files in one folder, open another and tick more there, confirm sends only the second lot and the first is silently dropped. Going back shows the earlier ticks gone too. Please let ticks survive moving between folders and packages, so one confirm attaches everything chosen, each file once. Returning to a level should show its ticks again, and unticking there should count. Confirm should stay available in an empty folder when something is ticked elsewhere. Files from a single level should still arrive in list order.

The picker ties a selection to the adapter, and the adapter does not live long. populateLibraryGrid builds a new ConnectTeachersImportFromLibraryAdapter for every load, and its own comment says that confirm and selection only ever see the items of the current level. onConfirmButtonClicked then walks that one adapter and collects the ticked rows. Anything ticked on a level the user has left is not in it, so it cannot be delivered, and nothing tells the user so.

Take a folder listing a1 and a2, and a second folder listing g1. The user ticks both files in the first folder, moves to the second and ticks g1. Under the present lines the loop in onConfirmButtonClicked sees only the second folder's adapter, so the list holds g1 alone. With the selection remembered across levels it holds a1, a2 and g1, which is what the user asked for by ticking them.

The empty case is a second face of the same problem. When a listing comes back with no rows, manageViewsVisibility(true, true, null) runs and, going by the comment on confirmTextView, confirm is hidden in that state. Someone who ticks a1 and then opens an empty folder has no way to confirm there. Once ticks outlive a level that makes no sense, so the empty branch has to ask manageConfirmVisibility again after the views are set.

I want the activity to own the selection, since it outlives every adapter. A map keyed by the resource hashId fits: it answers whether a freshly listed item was ticked before, and it keeps a file that appears in two folders from being attached twice. A plain list would need a search for each of those questions. Reusing one adapter for all levels is no help either, because its rows have to be the current level's rows.

What goes into the map is the plain ConnectLibraryResourceItemNonDBDto, not the listed item. The confirm code already copies every field into that DTO before handing it over, so the copy is the form the receiving screens need. Holding copies also means I do not depend on objects from an earlier response staying usable after a newer one arrives. The field-by-field copying moves into copyResourceItem with the same twenty assignments, which keeps the new loop short enough to read.

The map is brought up to date by rememberSelectedItems, which reads the flags of the rows now in the adapter. I considered writing to the map at the moment a row is toggled, but reading the rows keeps the selection flag as the single truth for the current level, exactly as the confirm loop treats it today. It also picks up an item that arrives already flagged, which the present loop would collect as well.

Order needs some care. Today the files of one level are delivered in row order, because the loop goes from row zero upwards. If the map simply kept the order of ticking, choosing a2 before a1 would deliver them the other way round. So each row's entry is removed first and put back only if the row is still ticked. A full pass therefore leaves the current level's ticked items at the end of the LinkedHashMap in row order, and a2 then a1 still comes out as a1, a2.

That same removal handles unticking. Say the map holds a1, a2 and g1 and the user returns to the first folder. After the load the pass leaves g1, a1, a2, and unticking a1 leaves g1, a2. The group of a revisited level moves behind the others, which I accept: order across levels has no meaning today, since only one level can ever be delivered.

Returning to a level only works if the ticks are visible there. The rows of a new load probably come with their flags cleared, so populateLibraryGrid sets the flag with assignAsSelected(true) on each resource item whose hashId is in the map, before the adapter is filled. This has to come before manageConfirmVisibility runs for the new rows. Otherwise the pass would see them unticked and forget them. The successful branch calls that check only after the grid is populated, so the sequence holds.

manageConfirmVisibility currently asks the adapter for grabSelectedItemsCount, and its comment warns that the adapter must not be null. From the empty branch it can now run when the very first listing has no rows and no adapter exists. rememberSelectedItems returns early in that case, so the map is empty and confirm stays GONE, as before. The same early return lets onConfirmButtonClicked drop its own null check: an empty map gives an empty list, and the activity stays open.

After an empty listing the adapter field still refers to the previous level, because populateLibraryGrid is skipped. The pass then reads that level's rows again. Their flags are the ones last written to the map, so the result is the same set, and g1 or a1 ticked earlier stays where it was. I do not see a need to clear the adapter for this.

I leave the error state alone: confirm stays hidden there, and the comment on confirmTextView says so. The ticks are not lost, because a failed listing does not touch the map, and the next successful one decides confirm again. One limit remains. If a ticked file disappears from its folder before the user returns, its row is gone and it cannot be unticked. It would still be delivered, which is probably acceptable for a short visit to the picker.

Both the compose screen and the conversation screen open this activity with a plain intent, and nothing about that launch changes. What they can notice is that one confirm may now hand over items from several levels. The DTOs keep their fields, and from the point where the list is checked for being empty the delivery goes on as before. I should still check that inflateImportedAttachments has no assumption that all items share a folder, though receiving them singly makes that unlikely.

A test should pin down the cross-level case with a1, a2 and g1, each delivered once. It should also tick a2 before a1 on one level and expect row order, return to a level and see its ticks restored, untick there and find the file missing from the delivery, and open an empty folder both with and without a remembered tick. A first listing that is empty deserves its own case, since that is where the adapter is still null.

@@ -39,8 +39,10 @@
 import com.norvara.notification.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ConnectMessagesAttachFromLibraryActivity extends AppCompatActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -48,8 +50,8 @@
     // ========== VIEWS ========== 
     private ImageView closeImageView;
     /**
-     * Shown only while at least one resource item is selected, and hidden in the empty and error
-     * states.
+     * Shown only while at least one resource item is ticked, on the current level or on one
+     * visited before, and hidden in the error state.
      */
     private TextView confirmTextView;
     /**
@@ -72,6 +74,11 @@
      * onNavigationBackPressed.
      */
     private List<ConnectLibraryNavigationObject> connectLibraryNavigationObjects = new ArrayList<>();
+    /**
+     * Copies of the ticked resource items of every level visited so far, keyed by resource
+     * hashId. Kept up to date by rememberSelectedItems and delivered on confirm.
+     */
+    private final Map<String, ConnectLibraryResourceItemNonDBDto> selectedResourceItems = new LinkedHashMap<>();
     /**
      * Created by showLoader unless one is already showing, and dismissed when a listing result
      * arrives.
@@ -232,6 +239,8 @@
             manageConfirmVisibility();
         } else {
             manageViewsVisibility(true, true, null);
+            // An empty level must not block confirming items ticked on other levels.
+            manageConfirmVisibility();
         }
         // Refreshed after every success so the breadcrumb matches the stack entry pushed before
         // the request.
@@ -240,52 +249,79 @@
     }
 
     public void populateLibraryGrid(List<ConnectLibraryResourcesInterface> connectLibraryResourcesInterfaceList) {
-        // A fresh adapter is built for each load, so confirm and selection only ever see the items
-        // of the current level.
+        // A fresh adapter is built for each load, so items ticked on an earlier visit get their
+        // selection flag back before the rows are shown.
+        for (ConnectLibraryResourcesInterface connectLibraryResourcesInterface : connectLibraryResourcesInterfaceList) {
+            if (connectLibraryResourcesInterface instanceof ConnectLibraryResourceItem) {
+                ConnectLibraryResourceItem item = (ConnectLibraryResourceItem) connectLibraryResourcesInterface;
+                if (selectedResourceItems.containsKey(item.realmGet$resourceHashId())) {
+                    item.assignAsSelected(true);
+                }
+            }
+        }
         connectTeachersImportFromLibraryAdapter = new ConnectTeachersImportFromLibraryAdapter(ConnectMessagesAttachFromLibraryActivity.this, R.layout.con_messages_attach_from_library_item_layout);
         connectTeachersImportFromLibraryAdapter.addAll(connectLibraryResourcesInterfaceList);
         foldersListView.setAdapter(connectTeachersImportFromLibraryAdapter);
     }
 
     /**
-     * Walks every row of the current adapter, keeps only selected resource items, copies each
-     * field into a non-database DTO, and delivers them one at a time.
-     */
-    private void onConfirmButtonClicked() {
-        List<ConnectLibraryResourceItemNonDBDto> connectLibraryResourceItemNonDBDtos = new ArrayList<>();
-        // Before the first successful load there is no adapter, so confirm does nothing.
+     * Copies each field of a listed resource item into a non-database DTO.
+     */
+    private ConnectLibraryResourceItemNonDBDto copyResourceItem(ConnectLibraryResourceItem item) {
+        ConnectLibraryResourceItemNonDBDto obj = new ConnectLibraryResourceItemNonDBDto();
+        obj.resourceId = item.realmGet$resourceId();
+        obj.resourceHashId = item.realmGet$resourceHashId();
+        obj.downloadLink = item.realmGet$downloadLink();
+        obj.fileExtension = item.realmGet$fileExtension();
+        obj.previewOnline = item.realmGet$previewOnline();
+        obj.resourceCreationDate = item.realmGet$resourceCreationDate();
+        obj.resourceCreationTime = item.realmGet$resourceCreationTime();
+        obj.resourceDefaultThumbnail = item.realmGet$resourceDefaultThumbnail();
+        obj.resourceMimeType = item.realmGet$resourceMimeType();
+        obj.resourceMimeTypeAudio = item.realmGet$resourceMimeTypeAudio();
+        obj.resourceMimeTypeDocument = item.realmGet$resourceMimeTypeDocument();
+        obj.resourceMimeTypeImage = item.realmGet$resourceMimeTypeImage();
+        obj.resourceMimeTypeLink = item.realmGet$resourceMimeTypeLink();
+        obj.resourceMimeTypePDF = item.realmGet$resourceMimeTypePDF();
+        obj.resourceMimeTypeText = item.realmGet$resourceMimeTypeText();
+        obj.resourceMimeTypeVideo = item.realmGet$resourceMimeTypeVideo();
+        obj.resourceName = item.realmGet$resourceName();
+        obj.resourceSize = item.realmGet$resourceSize();
+        obj.resourceThumbImage = item.realmGet$resourceThumbImage();
+        obj.s3ResourceThumbImage = item.realmGet$s3ResourceThumbImage();
+        return obj;
+    }
+
+    /**
+     * Brings the remembered items in line with the rows of the current adapter. Items of other
+     * levels are left as they are.
+     */
+    private void rememberSelectedItems() {
+        // Before the first load with rows there is no adapter and nothing to remember.
         if (connectTeachersImportFromLibraryAdapter == null) {
             return;
         }
         for (int i = 0; i < connectTeachersImportFromLibraryAdapter.getCount(); i++) {
             ConnectLibraryResourcesInterface connectLibraryResourcesInterface = connectTeachersImportFromLibraryAdapter.getItem(i);
             // Folders and packages are never collected, even if their selection flag is set.
-            if (connectLibraryResourcesInterface.grabSelectionState() && connectLibraryResourcesInterface instanceof ConnectLibraryResourceItem) {
+            if (connectLibraryResourcesInterface instanceof ConnectLibraryResourceItem) {
                 ConnectLibraryResourceItem item = (ConnectLibraryResourceItem) connectLibraryResourcesInterface;
-                ConnectLibraryResourceItemNonDBDto obj = new ConnectLibraryResourceItemNonDBDto();
-                obj.resourceId = item.realmGet$resourceId();
-                obj.resourceHashId = item.realmGet$resourceHashId();
-                obj.downloadLink = item.realmGet$downloadLink();
-                obj.fileExtension = item.realmGet$fileExtension();
-                obj.previewOnline = item.realmGet$previewOnline();
-                obj.resourceCreationDate = item.realmGet$resourceCreationDate();
-                obj.resourceCreationTime = item.realmGet$resourceCreationTime();
-                obj.resourceDefaultThumbnail = item.realmGet$resourceDefaultThumbnail();
-                obj.resourceMimeType = item.realmGet$resourceMimeType();
-                obj.resourceMimeTypeAudio = item.realmGet$resourceMimeTypeAudio();
-                obj.resourceMimeTypeDocument = item.realmGet$resourceMimeTypeDocument();
-                obj.resourceMimeTypeImage = item.realmGet$resourceMimeTypeImage();
-                obj.resourceMimeTypeLink = item.realmGet$resourceMimeTypeLink();
-                obj.resourceMimeTypePDF = item.realmGet$resourceMimeTypePDF();
-                obj.resourceMimeTypeText = item.realmGet$resourceMimeTypeText();
-                obj.resourceMimeTypeVideo = item.realmGet$resourceMimeTypeVideo();
-                obj.resourceName = item.realmGet$resourceName();
-                obj.resourceSize = item.realmGet$resourceSize();
-                obj.resourceThumbImage = item.realmGet$resourceThumbImage();
-                obj.s3ResourceThumbImage = item.realmGet$s3ResourceThumbImage();
-                connectLibraryResourceItemNonDBDtos.add(obj);
+                // Removed even when still ticked, so the level's items end up in row order and not
+                // in the order they were ticked.
+                selectedResourceItems.remove(item.realmGet$resourceHashId());
+                if (connectLibraryResourcesInterface.grabSelectionState()) {
+                    selectedResourceItems.put(item.realmGet$resourceHashId(), copyResourceItem(item));
+                }
             }
         }
+    }
+
+    /**
+     * Delivers the ticked resource items of all visited levels one at a time.
+     */
+    private void onConfirmButtonClicked() {
+        rememberSelectedItems();
+        List<ConnectLibraryResourceItemNonDBDto> connectLibraryResourceItemNonDBDtos = new ArrayList<>(selectedResourceItems.values());
         // With nothing selected the activity stays open.
         if (!connectLibraryResourceItemNonDBDtos.isEmpty()) {
             // The conversation screen takes precedence over the compose screen. If neither is
@@ -415,9 +451,10 @@
     }
 
     public void manageConfirmVisibility() {
-        // Needs a non-null adapter; it is only called after populateLibraryGrid or from a row
-        // click, both of which follow a successful load.
-        if (connectTeachersImportFromLibraryAdapter.grabSelectedItemsCount() > 0) {
+        // Synchronised first, so a tick or untick on the current level counts at once, while items
+        // ticked on other levels keep confirm visible.
+        rememberSelectedItems();
+        if (!selectedResourceItems.isEmpty()) {
             confirmTextView.setVisibility(View.VISIBLE);
         } else {
             confirmTextView.setVisibility(View.GONE);
